Alarm exposes its repeat days and vibrate mode only as raw encodings: a comma-separated string of seven booleans, Sunday first, and an Integer code from 1 to 3. Any code that needs to know whether an alarm rings on Tuesday, whether it repeats at all, or whether it should play a sound or vibrate must decode these by hand. The entity should answer those questions itself and let callers set individual days. The stored column values and the existing getters and setters must stay exactly as they are.

Today the entity stores `repeat` as a plain String. Its field comment says position 0 is Sunday and gives "false,true,false,false,false,true,false" as an alarm that repeats on Monday and Friday. The class comment says `vibrateModel` is 1 for bell, 2 for bell and vibration, and 3 for vibration. Beyond getters and setters, the class offers nothing that interprets either value. The scheduler reads `getRepeat()` and so probably splits and parses the string itself. The ringing side probably switches on the raw integer to decide between sound and vibration. Each caller is then a separate place where the encoding can be read slightly differently, for example with the wrong day offset or an unchecked `split`.

The field comment also records a rule: an empty string or all false counts as a one-off alarm. That rule lives only in a comment. I want it in one method, so that every caller treats an empty string and seven falses the same way.

The entity is the right home for this. It already documents both encodings, and the DAO copies fields by ordinal without looking inside them. A separate utility class would leave the knowledge split between the documentation here and the code elsewhere. The change adds only methods and static constants. The set of instance fields stays the same, so the column mapping, the boxed types and the fields serialized into the "alarm" extra are unchanged. `getRepeat` and `setRepeat` keep returning and accepting the raw string exactly as before, so the DAO and the repository test, which compare the raw values, are untouched.

For the repeat string I am adding a small API. `getRepeatDays()` returns a fresh `boolean[7]`. `setRepeatDays(boolean[])` writes the comma-separated form. `isRepeating()` says whether any day is set. `repeatsOn(int)` and `setRepeatsOn(int, boolean)` take a `Calendar.DAY_OF_WEEK` value. I take Calendar's constants instead of a 0-based index because callers that compute the next trigger already work with `Calendar` (the time helpers set `Calendar.MINUTE` from this entity). `Calendar.SUNDAY` is 1, so the index is `dayOfWeek - Calendar.SUNDAY`, which matches the documented "position 0 is Sunday". Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException` rather than reading a neighbouring day or running off the array.

Parsing has to be forgiving, because the column holds whatever was written before. A null or empty string gives seven false flags. Otherwise the string is split on "," and each part is trimmed and passed to `Boolean.parseBoolean`, so "TRUE" counts as true and any unknown token counts as false. Positions beyond the parts present read as false, and parts beyond the seventh are ignored. `String.split` drops trailing empty strings, so "true,,," becomes a single part. Sunday is set and the other six days are false, which is the reasonable reading.

Writing is strict. `setRepeatDays` rejects null or any array whose length is not seven with `IllegalArgumentException`. A shorter array would produce a string that parses back differently from what the caller meant. The output is always seven entries joined by "," with no spaces, in the same shape as the documented example, so strings written through the new path look like the ones already stored. `setRepeatsOn` reads the current days, flips one and writes all seven back. As a result, an alarm whose repeat was null or empty gets a full seven-entry string after its first single-day change. Both forms mean the same under `isRepeating`, so nothing observable changes.

Take the documented example "false,true,false,false,false,true,false". Today the entity only hands back that string. With the new lines, `repeatsOn(Calendar.MONDAY)` uses index 2 - 1 = 1, which is true. `repeatsOn(Calendar.FRIDAY)` uses index 6 - 1 = 5, also true. `repeatsOn(Calendar.SATURDAY)` uses index 6, which is false. `isRepeating()` is true. For repeat = "", parsing returns seven false flags before any split, and `isRepeating()` is false. That matches the one-off rule the tests rely on.

`getRepeatDays()` returns a new array on every call. Changing that array does not touch the entity. This keeps the String field the only source of truth, so nothing goes stale between the two representations. A caller who wants to change days writes the array back with `setRepeatDays`.

For the vibrate mode I am adding three named constants for 1, 2 and 3 and two questions: `playsBell()` is true for 1 and 2, and `vibrates()` is true for 2 and 3. Both return false when `vibrateModel` is null, so an unset mode neither rings nor vibrates. That is the only answer that does not invent a default. The null test comes first so the comparisons never unbox null. `getVibrateModel` and `setVibrateModel` still traffic in the raw Integer and do no range checking, so existing callers see no difference. A value such as 4, which is outside the documented range, makes both questions false.

I am also adding a public `DAYS_IN_WEEK` constant of 7. Code building arrays for `setRepeatDays` can use it instead of a bare 7. A private separator constant keeps parsing and formatting in agreement.

I considered an `isEnabled()` that maps null to false, and a minute-of-day accessor. The first is a plain null guard. The second touches the `randomNumber` bookkeeping that the main activity's id arithmetic depends on. Neither is part of decoding the repeat and vibrate encodings, so I leave both out.

The comments need to keep up. The class comment gains a sentence saying the helpers read and write the same documented encodings. The `repeat` field comment gains a note on how malformed content is read. `getVibrateModel` gets a comment pointing at the constants. The header comment's statements about boxed fields and whole-object serialization stay true.

One import is needed: `java.util.Calendar`, for the day-of-week bounds. It sits beside the existing `java.util.Date` import.

A test should pin down several cases. The documented example must give Monday and Friday only. An empty string, null, and seven falses must all give `isRepeating()` false. `setRepeatDays` followed by `getRepeat()` must produce the exact comma-joined form. `setRepeatsOn(Calendar.SUNDAY, true)` on a null repeat must yield "true,false,false,false,false,false,false". `repeatsOn(0)` and `repeatsOn(8)` must throw. `setRepeatDays(new boolean[6])` must throw. `playsBell` and `vibrates` must give true/false for 1, true/true for 2, false/true for 3, and false/false for null.

@@ -7,14 +7,34 @@
 package com.fn.alarm.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row of the alarm table. Serializable, since it travels in Intent extras under "alarm".
  * repeat holds seven comma-separated booleans, Sunday first; vibrateModel is 1 bell, 2 bell and
- * vibration, 3 vibration; bell is 1 to 3.
+ * vibration, 3 vibration; bell is 1 to 3. The repeat-day and vibrate-mode helpers read and write
+ * these same encodings, so the stored column values do not change.
  */
 public class Alarm implements Serializable {
+
+    /**
+     * Number of entries in repeat, one per day of the week, Sunday first.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * vibrateModel value for bell only.
+     */
+    public static final int VIBRATE_MODEL_BELL = 1;
+    /**
+     * vibrateModel value for bell and vibration.
+     */
+    public static final int VIBRATE_MODEL_BELL_AND_VIBRATION = 2;
+    /**
+     * vibrateModel value for vibration only.
+     */
+    public static final int VIBRATE_MODEL_VIBRATION = 3;
+    private static final String REPEAT_SEPARATOR = ",";
 
     /**
      * Null until the row is inserted; AlarmDao.updateKeyAfterInsert then sets it to the row id,
@@ -25,7 +45,9 @@
     private Integer minutes;
     /**
      * Position 0 is Sunday, so "false,true,false,false,false,true,false" repeats on Monday and
-     * Friday; the tests treat an empty string or all false as a one-off alarm.
+     * Friday; the tests treat an empty string or all false as a one-off alarm. getRepeatDays reads
+     * a null, empty or short value with the missing days as false and ignores entries past the
+     * seventh.
      */
     private String repeat;
     private String label;
@@ -86,6 +108,50 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Returns a new array of seven flags, position 0 Sunday. Changing it does not change the
+     * alarm; pass it to setRepeatDays to store it.
+     */
+    public boolean[] getRepeatDays() {
+        return parseRepeat(repeat);
+    }
+
+    /**
+     * Stores seven flags, Sunday first, in the comma-separated form of the repeat column.
+     * Throws IllegalArgumentException unless exactly seven flags are given.
+     */
+    public void setRepeatDays(boolean[] days) {
+        this.repeat = formatRepeat(days);
+    }
+
+    /**
+     * True when at least one day is set; an empty or all-false repeat is a one-off alarm.
+     */
+    public boolean isRepeating() {
+        for (boolean day : getRepeatDays()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return getRepeatDays()[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Sets one Calendar.DAY_OF_WEEK day and writes all seven days back to repeat.
+     */
+    public void setRepeatsOn(int dayOfWeek, boolean repeats) {
+        boolean[] days = getRepeatDays();
+        days[dayIndex(dayOfWeek)] = repeats;
+        this.repeat = formatRepeat(days);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -118,6 +184,10 @@
         this.bell = bell;
     }
 
+    /**
+     * One of VIBRATE_MODEL_BELL, VIBRATE_MODEL_BELL_AND_VIBRATION or VIBRATE_MODEL_VIBRATION,
+     * or null when unset.
+     */
     public Integer getVibrateModel() {
         return vibrateModel;
     }
@@ -126,6 +196,22 @@
         this.vibrateModel = vibrateModel;
     }
 
+    /**
+     * True for VIBRATE_MODEL_BELL and VIBRATE_MODEL_BELL_AND_VIBRATION; false when unset.
+     */
+    public boolean playsBell() {
+        return vibrateModel != null && (vibrateModel.intValue() == VIBRATE_MODEL_BELL
+                || vibrateModel.intValue() == VIBRATE_MODEL_BELL_AND_VIBRATION);
+    }
+
+    /**
+     * True for VIBRATE_MODEL_BELL_AND_VIBRATION and VIBRATE_MODEL_VIBRATION; false when unset.
+     */
+    public boolean vibrates() {
+        return vibrateModel != null && (vibrateModel.intValue() == VIBRATE_MODEL_BELL_AND_VIBRATION
+                || vibrateModel.intValue() == VIBRATE_MODEL_VIBRATION);
+    }
+
     public Integer getVolume() {
         return volume;
     }
@@ -177,4 +263,37 @@
     public void setSortKey(Long sortKey) {
         this.sortKey = sortKey;
     }
+
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    private static boolean[] parseRepeat(String repeat) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (repeat == null || repeat.isEmpty()) {
+            return days;
+        }
+        String[] parts = repeat.split(REPEAT_SEPARATOR);
+        for (int i = 0; i < parts.length && i < DAYS_IN_WEEK; i++) {
+            days[i] = Boolean.parseBoolean(parts[i].trim());
+        }
+        return days;
+    }
+
+    private static String formatRepeat(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Repeat needs " + DAYS_IN_WEEK + " days");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(REPEAT_SEPARATOR);
+            }
+            builder.append(days[i]);
+        }
+        return builder.toString();
+    }
 }
